On the home tabs, the footer button that leads to the job search results is all or nothing. A list can only choose whether the button appears. Its text always comes from the layout, and on every page except the hope page the results open with no search condition, even if the list is about one particular kind of job.

Let each list optionally supply its own button text and its own search condition for the results. Lists that supply neither must behave exactly as today, and the hope page must keep using the saved wish condition.

The base class gives a subclass one decision about the footer button, and that is `shouldShowFooterButton()`. If it returns true, `onCreateView` sets a click listener on `footerButton`, and nothing at that point touches the button's text. Inside the listener, `condition` takes one of two values. It is built from the saved wish condition when `trackPageName` equals `"hope"`, and it is null otherwise. The file comment shows the imbalance, since subclasses supply the header text and the header click but only a footer choice.

This matters for a list with a narrow subject. Its footer is the natural way to see more jobs of the same kind, yet the search it opens is unfiltered. A subclass could set its own listener on `footerButton`, but it would then have to repeat the tap guard, the tracking and the navigation. I would rather keep that flow in the base class and open only the two points that differ between lists, the label and the condition. They belong together, because a button that opens a narrowed search should be able to say so.

For the label I add an open property, `footerButtonTitle`, which is an empty string by default. `onCreateView` reads it once, inside the `shouldShowFooterButton()` branch, and applies it only if it is non-empty and the button is a `TextView`. The type check is needed because `footerButton` is found by tag and held as a plain `View`. The tagged view is probably a button and therefore a `TextView`, but the layout should be checked before a list relies on the label. If it is some other kind of view, the title is ignored and nothing throws.

For the condition I add an open function, `createFooterSearchCondition(context)`, which returns null by default. I prefer a function to a property because the value belongs to one tap. A list can then build the condition from its current data each time, and the results screen, which probably receives this object, does not share an instance with the next tap. The context parameter is the `applicationContext` that the listener already uses to open the shared preferences, so a list that needs stored values does not have to fetch its own context.

I call the function only in the else branch. Letting it override the hope branch as well would be more general, but that branch also moves a wish condition from the old storage place to the new one, and an override could skip that step without anyone noticing. The hope page therefore ignores the function, and the KDoc says so. The check uses `trackPageName`, so a list that reports itself as `"hope"` is treated as the hope page here too.

Take a list whose `trackPageName` is `"pickup"`, which wants the label "同じ条件の求人を見る" and a condition `c`. Under the present lines the button shows the layout's text and `condition` is null. Under the new lines the button shows that label and `condition` is `c`. If the same list overrides neither member, the empty title fails the `TextUtils.isEmpty` check, the function returns null, and both results are the same as now. With `"hope"`, `condition` is still `SearchCondition(wishAccessor.getValue())`, whatever the function would return.

Existing subclasses need no change, because both members have defaults and neither is abstract. `PickupCompanyListFragment` and `HomeRecommendListFragment` are Java classes that extend this one, and they simply inherit the defaults. One limit remains: the title is read when the view is created, while the condition is read on each tap. A label that depends on data loaded later would not update by itself, so the KDoc states when each one is read. The file comment and the comment about a null condition on every other page also need new wording, as both would otherwise be out of date.

A test should pin down the defaults first: the layout's text is kept and the condition is null on a page other than hope. It should then check that a subclass with both overrides gets its label and its condition, and that two taps call the function twice. A last case should use `"hope"` with an overridden function and confirm that the saved wish condition is used.

@@ -3,7 +3,8 @@
  * header and a footer that can open the job search results. onCreateView builds everything in one
  * pass. It inflates the layout and stores the list and swipe layout in fields, then inflates and
  * attaches the header, then inflates the footer and wires its button only when the subclass asks
- * for it. Subclasses supply the adapter, top padding, footer choice, header text and header click;
+ * for it. Subclasses supply the adapter, top padding, footer choice, header text and header click,
+ * and may also supply the footer button's text and the search condition that it opens;
  * the base class answers the scroll and count queries from the stored list. Methods that use
  * listView with !! or checkNotNull throw if they are called before onCreateView has run.
  */
@@ -296,6 +297,13 @@
         // wired only when the subclass asks for the button; addFooterView decides separately
         // whether the footer joins the list.
         if (shouldShowFooterButton()) {
+            val buttonView: View? = footerButton
+            val buttonTitle: String? = footerButtonTitle
+            // The layout's own text stays when the title is empty or the tagged view is not a
+            // TextView.
+            if (!TextUtils.isEmpty(buttonTitle) && buttonView is TextView) {
+                buttonView.text = buttonTitle
+            }
             footerButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Taps that the guard rejects are dropped, as are taps that arrive after the
@@ -326,7 +334,8 @@
                     val condition: SearchCondition?
                     if ("hope" == trackPageName) {
                         // Only the hope page passes the saved wish condition on; every other page
-                        // opens the results with a null condition.
+                        // opens the results with the condition its list supplies, which is null by
+                        // default.
                         val sharedPreferences = applicationContext.getSharedPreferences("search_condition", Context.MODE_PRIVATE)
                         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                         val oldWishAccessor = GsonPreferenceAccessor(OldAppWishCondition, defaultSharedPreferences, AppWishSearchCondition())
@@ -340,7 +349,7 @@
                         }
                         condition = SearchCondition(wishAccessor.getValue())
                     } else {
-                        condition = null
+                        condition = createFooterSearchCondition(applicationContext)
                     }
 
                     // 検索結果画面へ遷移
@@ -369,6 +378,26 @@
 
     abstract fun shouldShowFooterButton(): Boolean
 
+    /**
+     * The text of the footer button. Empty by default, which keeps the text from the layout.
+     * Read once in onCreateView, and only when shouldShowFooterButton returns true.
+     */
+    open val footerButtonTitle: String?
+        get() = ""
+
+    /**
+     * フッターボタンから開く検索結果の検索条件を返す
+     *
+     * Called on every accepted tap, so the condition can follow the list's current data. Not
+     * called when trackPageName is "hope", because that page always uses the saved wish condition.
+     *
+     * @param context the application context
+     * @return null opens the results without a condition
+     */
+    open fun createFooterSearchCondition(context: Context): SearchCondition? {
+        return null
+    }
+
     /** Clears the pull-to-refresh indicator. */
     fun stopRefreshing() {
         swipeRefreshLayout?.setRefreshing(false)
